The greeting checks on Screen1 have a gap. There are tests for "hola", "Hola" and "ola", but none for the capitalised "Ola". The only combined check covers just "Hola" and "ola". A caller who wants to know whether the text is any of the greetings has to chain several tests and still cannot match "Ola". Add a test for "Ola", plus one combined check that accepts any of the four spellings. It should short-circuit on the first match and report an unbound text the same way as the existing tests. The existing tests must keep behaving exactly as they do now.

The frame holds one shared value, `text`, and answers yes/no questions about it. Each of the three single tests calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The operands are a two-element list built by `LList.list2`: the text, or an "Unbound Variable" runtime error if `text` is a `Package`, followed by a literal greeting. Each call also passes its own info object from `Screen1` and the label "=". `equalsHolaCapOrOla` does not compare anything itself. It hands the `equalsHolaCapMethod` and `equalsOlaMethod` procedures to `runtime.processOrDelayed$V`, which applies them as the OR needs them.

The set of spellings is uneven. Lowercase and capitalised "hola" both have a test, and lowercase "ola" has one, but capitalised "Ola" does not. The comparison is probably case-sensitive for strings, since the file bothers to test "hola" and "Hola" separately. So a text of "Ola" is rejected by everything here. There is also no single procedure that answers "is this any greeting". The comment on `equalsHolaLower` says outright that the existing OR covers only "Hola" and "ola", so a caller wanting the full set has to combine procedures itself.

I want two new procedures. The first is an "Ola" test built exactly like `equalsOla`, with only the literal changed. The second is an OR over all four single tests, built exactly like `equalsHolaCapOrOla`. Both become `ModuleMethod`s with new selectors and need matching cases in `apply0` and `match0`. The field comment says the selectors must stay in step with those switches, so both switches need selectors 25 and 26.

I considered widening `equalsHolaCapOrOla` instead of adding a new OR. I reject that. Its name and the comment on `equalsHolaLower` both promise it covers only "Hola" and "ola", and anything already relying on that would change behaviour. A separate combined procedure leaves every existing selector and result alone.

I also considered a case-insensitive comparison to replace the spelling tests. But the file only ever uses `yail$Mnequal$Qu` through `callYailPrimitive`. Folding case would mean reaching for a different string primitive, and it would also accept things like "HOLA" that nobody asked for. Staying with explicit literals keeps the new code in the same shape as its neighbours.

For the "Ola" call I need an info object. The three existing tests each take their own field on `Screen1`: `equalsHolaLowerInfo`, `equalsHolaCapInfo` and `equalsOlaInfo`. I must not define new members on `Screen1` from here. The "Ola" test passes the same text to the same "=" primitive as the "ola" test, with only the literal's case differing, so I reuse `Screen1.equalsOlaInfo`. That object probably only describes the call for error reporting, so sharing it should change nothing in the result. I leave a short comment saying why it is shared.

Order in the combined OR matters only for which test runs first. I list the procedures as `equalsHolaLowerMethod`, `equalsHolaCapMethod`, `equalsOlaMethod`, `equalsOlaCapMethod`, following the selector order. Because the operands are procedures rather than results, `processOrDelayed$V` probably stops applying them once one returns true. For an unbound `text`, the first applied test raises the "Unbound Variable" error, which is the same message every single test produces. So the combined check reports an unbound text exactly as the others do and never evaluates past the error.

Take a text of "Ola". Today `equalsHolaLower` gives false, and `equalsHolaCapOrOla` gives false because neither "Hola" nor "ola" equals "Ola". No procedure in the frame returns true. After the change, selector 25 gives true. Selector 26 runs the "hola", "Hola" and "ola" tests, each false, then the "Ola" test, and returns true. With a text of "hola", selector 21 still gives true and selector 24 still gives false, as now. Selector 26 gives true from its first operand and probably never applies the other three.

Besides the new fields, bodies and switch cases, three comments become false and need mending. The header says "All four are reached through match0 and apply0 by selectors 21 to 24". The field comment says "Selectors 21 to 24". The `match0` javadoc says it accepts selectors 21 to 24. I update all three to 21 to 26 and add a sentence to the header describing the four-way OR. The comment on `equalsHolaLower` stays true, because `equalsHolaCapOrOla` is untouched.

A test should build the screen, since the program already creates `Screen1` through Robolectric. It should then set `text` to each of "hola", "Hola", "ola" and "Ola" and check that selector 26 returns true for all four, while selector 24 stays false for "hola" and "Ola". A value like "hello" should give false from both. The test should also confirm that selector 25 is true only for "Ola", and that an unbound text through selector 26 raises the same "Unbound Variable" error as selector 21.

@@ -2,7 +2,9 @@
  * Compares a shared text value for equality with fixed greetings, calling runtime.yail$Mnequal$Qu
  * through runtime.callYailPrimitive with the label "=". One procedure tests "hola" on its own.
  * Another ORs the tests for "Hola" and "ola" through runtime.processOrDelayed$V, passing them as
- * ModuleMethods. All four are reached through match0 and apply0 by selectors 21 to 24.
+ * ModuleMethods. A third ORs the tests for all four spellings "hola", "Hola", "ola" and "Ola" the
+ * same way, so one call answers whether text is any of the greetings. All six are reached through
+ * match0 and apply0 by selectors 21 to 26.
  */
 package valvadex.ai_raton029.Aria;
 
@@ -22,12 +24,14 @@
      */
     Object text;
     /**
-     * Selectors 21 to 24 must stay in step with the cases of apply0 and match0.
+     * Selectors 21 to 26 must stay in step with the cases of apply0 and match0.
      */
     final ModuleMethod equalsHolaLowerMethod = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod equalsHolaCapMethod = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod equalsOlaMethod = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod equalsHolaCapOrOlaMethod = new ModuleMethod(this, 24, null, 0);
+    final ModuleMethod equalsOlaCapMethod = new ModuleMethod(this, 25, null, 0);
+    final ModuleMethod equalsAnyGreetingMethod = new ModuleMethod(this, 26, null, 0);
 
     Object equalsHolaLower() throws Throwable {
         // A Package in text marks the variable as unbound and raises "Unbound Variable" before any
@@ -52,6 +56,17 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "ola"), Screen1.equalsOlaInfo, "=");
     }
 
+    Object equalsOlaCap() throws Throwable {
+        // Shares the call info of the "ola" test, since both pass the same two operands to "=".
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "Ola"), Screen1.equalsOlaInfo, "=");
+    }
+
+    Object equalsAnyGreeting() throws Throwable {
+        // The operands are the selector 21, 22, 23 and 25 procedures, as in equalsHolaCapOrOla, so
+        // an unbound text is reported by the first test the OR applies.
+        return runtime.processOrDelayed$V(new Object[]{this.equalsHolaLowerMethod, this.equalsHolaCapMethod, this.equalsOlaMethod, this.equalsOlaCapMethod});
+    }
+
     // Dispatches each ModuleMethod to its body by selector.
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -63,13 +78,17 @@
                 return equalsOla();
             case 24:
                 return equalsHolaCapOrOla();
+            case 25:
+                return equalsOlaCap();
+            case 26:
+                return equalsAnyGreeting();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts zero-argument calls for selectors 21 to 24 by storing the procedure with pc 0 and
+     * Accepts zero-argument calls for selectors 21 to 26 by storing the procedure with pc 0 and
      * returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -90,6 +109,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 25:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 26:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
